Apart from order tickets, every request this printer handles (receipts, journals, cash in and out, formal receipts, drawer opening, QR codes, barcodes, hall slips, table moves, custom messages and the rest) starts its own thread. Nothing stops two of them from writing to the same device at once. A drawer kick or a barcode sent right after a receipt can run alongside it, and the output can come out mixed or in the wrong order.

These requests should reach the device one at a time, in the order they were made. One failing job must not stop the ones after it. Order tickets keep their existing queue.

Today every method except printOrderTickets builds a job around the device and hands it to a brand new thread. printReceipt, printTempReceipt, printInOutCash, printFormalReceipt, printTestLabel, printHallSlics, printTableMoveTicket and printCustomMessage do this in one line. printJournal, printAdjustmentReport, printReady, openDrawer, printQRcode and printBarcode first assign the job to a local Runnable and then start it. Every one of those jobs is bound to the same device field. The comment on printReceipt says plainly that any ordering between receipts requested at the same time "rests on the job itself", and the class header says the class does not put these requests in any order.

That is the weakness. Two requests made a few milliseconds apart become two threads racing for one device. A caller that prints a receipt and then opens the drawer, or prints a QR code and then a barcode, has no guarantee that the second starts after the first has finished. Nor does it know the two will not interleave their writes. Only the order ticket path, through the bounded queue and the PrintWorker, has any ordering. Every other path relies on luck.

I want the direct requests to run one after another on a single thread owned by the printer, in call order. The callers in PrintManager2 call these methods and return at once, and that must stay true. So the fix belongs inside the class, behind the same method signatures and the same fire-and-forget behaviour.

The class already has an ordered path, so one option is to push these jobs into the same queue the PrintWorker drains. I am not doing that, for two reasons. First, the queue is typed as PrintJob, and I would have to check that every direct job class is one. More importantly, the worker removes a job only after it succeeds and stops when one fails. The scheduler then restarts it within a minute, and the job left at the head is retried. That suits kitchen tickets, and getTickets, getTicketListText and clearFailedPrintJobs are all built around it. For receipts it would be wrong. A failed receipt would block every ticket behind it and get retried endlessly, and hasPrintError would begin to mean something else. The two paths keep separate semantics, so they stay separate.

Another option is a lock around the device inside each job. That would serialise the writes but still leave start order to the thread scheduler, so the order of requests would not be kept. It would also mean editing every job class, not this one file.

So I am giving the printer a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Tasks run strictly in submission order on that one thread. I build it through a small createDirectExecutor method and call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread then ends when the printer has been idle for 30 seconds and is made again on the next request. A register that prints a few receipts an hour does not hold a thread forever, and there is still only one thread at any time. The ThreadFactory names the thread "PosPrinter-" plus the printer's name, which makes a stuck job easy to spot in a thread dump. The factory reads the name field when it creates a thread, so after setName the next thread created takes the new name. A private runDirectJob method wraps execute. Each public method just builds its job as before and passes it in, so the argument lists of every job constructor stay exactly as they are.

The executor field is final and set in the constructor. The constructor already sets name right after printerNo, and the factory only reads name later, when a thread is made. I assign the executor right after the queue and before initPrintWorker. Unlike the worker, it does not depend on device being non-null. NullPrinter extends this class and probably passes a null device through the constructor. For such a printer the executor is created but never starts a thread unless something submits to it. Any of its methods that NullPrinter does not override behave as they did before: the job is built around the null device and run, now on the pool thread and not a fresh one.

Failures need some care. With a plain thread, an unchecked exception thrown by a job killed that thread and nothing else. With execute on a ThreadPoolExecutor, an unchecked exception also ends the worker thread and goes to the uncaught handler. The pool then makes a fresh thread for the next queued task, so a failing receipt does not stop the drawer kick queued behind it. I use execute and not submit on purpose, because submit would wrap the exception in a Future that nobody reads and hide it.

There is a real trade-off. If a job blocks inside the device, for example a write that never returns, every direct job behind it waits. Before, each would have started at once on its own thread. But all of them write to the same device, so they would probably have blocked on it as well. Waiting in order is no worse, and it avoids a second job spraying bytes into a half-written receipt.

This does not order direct jobs against tickets. The PrintWorker still drains its own queue on its own thread, so a ticket can still print between a receipt and the drawer opening. I say so in the class header so nobody reads more into it than it gives. Merging the two would bring back the retry problem above.

Take two concrete calls made back to back: printReceipt(receipt, body, true, false, context) and then printBarcode("4901234567894"). Today that starts two threads. Both run ReceiptPrintJob and PrintBarcodeJob against the device at once, and which output starts first is up to the scheduler. With the new lines both go into the executor queue. ReceiptPrintJob runs to completion, including its drawer open, and only then does PrintBarcodeJob start. Both public calls still return at once.

Now take printJournal followed by printAdjustmentReport, where JournalPrintJob throws a runtime exception halfway through. Today the journal thread dies and the report thread, already running in parallel, carries on. Under the new lines the journal job dies on the pool thread. The exception reaches the uncaught handler as before, the pool replaces the thread, and AdjustmentReportPrintJob runs next.

Beyond the method bodies, several comments become false and need mending. The class header's "each start a fresh thread ... does not put them in any order" and the javadoc on printReceipt both change. The new field gets a comment, and the constructor gets a line explaining the idle timeout. The imports gain LinkedBlockingQueue, ThreadFactory and ThreadPoolExecutor. Executors and TimeUnit are still used by the scheduler, and TimeUnit also by the keep-alive.

A test should build a printer around a fake device whose jobs record start and end times. It should check that two direct calls never overlap and that they start in call order. It should check that a job throwing a RuntimeException does not stop the next queued job from running. It should also confirm that printOrderTickets still goes through the ticket queue, so getTickets still lists its tickets while the worker is stopped.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PrintDevice and sends print requests to it in two ways. Receipt, journal, cash,
- * drawer, code, slip and message requests each start a fresh thread running a job bound to the
- * device, so this class does not put them in any order. Order tickets instead go as
- * TicketPrintJobs into a bounded queue that a PrintWorker drains in order, and a scheduler
- * restarts that worker every minute if it has stopped. The queue is also read back to list waiting
- * tickets and pruned per table, which clears the worker's error flag once the queue is empty.
+ * drawer, code, slip and message requests are handed to a single thread owned by this printer,
+ * which runs the jobs bound to the device one after another in the order they were requested.
+ * Order tickets instead go as TicketPrintJobs into a bounded queue that a PrintWorker drains in
+ * order, and a scheduler restarts that worker every minute if it has stopped. The two paths are
+ * independent, so a ticket may still print between two direct jobs. The queue is also read back
+ * to list waiting tickets and pruned per table, which clears the worker's error flag once the
+ * queue is empty.
  */
 package com.belsara.joinpos.pos.print2;
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +43,12 @@
 	private PrintDevice device;
 	private BlockingQueue<PrintJob> queue;
 	private PrintWorker printWorker;
+
+	/**
+	 * Runs receipt, journal, cash, drawer, code, slip and message jobs one at a time in the order
+	 * they are requested, so two requests never write to the device at the same moment.
+	 */
+	private final ThreadPoolExecutor directExecutor;
 
 	/**
 	 * The ticket flags are only stored here; PrintManager2 reads ticketAllPrint and
@@ -54,6 +65,9 @@
 		this.device = device;
 		// Holds at most 1024 jobs; postPrintJob blocks while it is full.
 		this.queue = new ArrayBlockingQueue<>(1024);
+		// One thread for the jobs that do not go through the ticket queue; it ends after 30 idle
+		// seconds and a new one is made for the next request. Created even for a null device.
+		this.directExecutor = createDirectExecutor();
 		// Must run after the fields above are set, because the worker takes name and queue; with a
 		// null device no worker is created and printWorker stays null.
 		initPrintWorker();
@@ -89,67 +103,61 @@
 
 
 	/**
-	 * Each call starts its own thread; any ordering between receipts requested at the same time
-	 * rests on the job itself.
+	 * Returns at once; the job waits behind any earlier direct job of this printer and runs after
+	 * it has finished.
 	 */
 	public void printReceipt(final Receipt receipt, final List<String> msg_body, final boolean openDrawer, final boolean reprint, final Context context) {
-		new Thread(new ReceiptPrintJob(device, receipt, msg_body, openDrawer, false, reprint, context)).start();
+		runDirectJob(new ReceiptPrintJob(device, receipt, msg_body, openDrawer, false, reprint, context));
 	}
 
 	public void printReceipt(final Receipt receipt, final List<String> msg_body, final List<String> msg_tail, final boolean openDrawer, final boolean reprint, final Context context) {
-		new Thread(new ReceiptPrintJob(device, receipt, msg_body, msg_tail, openDrawer, false, reprint, context)).start();
+		runDirectJob(new ReceiptPrintJob(device, receipt, msg_body, msg_tail, openDrawer, false, reprint, context));
 	}
 
 	public void printJournal(List<Receipt> receipts, final Adjustment adjustment, final List<String> msg_body, final Context context) {
-		Runnable job = new JournalPrintJob(device, receipts, adjustment, msg_body, context);
-		new Thread(job).start();
+		runDirectJob(new JournalPrintJob(device, receipts, adjustment, msg_body, context));
 	}
 
 	public void printTempReceipt(final Receipt receipt, final List<String> msg_body, final Context context) {
 		// Passes false where printReceipt passes openDrawer and true where printReceipt passes
 		// false, with reprint fixed to false.
-		new Thread(new ReceiptPrintJob(device, receipt, msg_body, false, true, false, context)).start();
+		runDirectJob(new ReceiptPrintJob(device, receipt, msg_body, false, true, false, context));
 	}
 
 	public void printInOutCash(final int cashInOut, final int value, final String action, final String remarks, final Context context) {
-		new Thread(new InOutCashPrintJob(device, cashInOut, value, action, remarks, context)).start();
+		runDirectJob(new InOutCashPrintJob(device, cashInOut, value, action, remarks, context));
 	}
 
 	public void printFormalReceipt(final Receipt receipt, final List<String> msg_body, final String comment, final boolean openDrawer, final Context context) {
-		new Thread(new FormalReceiptPrintJob(device, receipt, msg_body, comment, openDrawer,  context)).start();
+		runDirectJob(new FormalReceiptPrintJob(device, receipt, msg_body, comment, openDrawer,  context));
 	}
 
 	public void printTestLabel() {
-		new Thread(new TestLabelPrintJob(device)).start();
+		runDirectJob(new TestLabelPrintJob(device));
 	}
 
 	public void printAdjustmentReport(final Adjustment adjustment, final Context context, final List<String> msg_body) {
-		Runnable job = new AdjustmentReportPrintJob(device, adjustment, context, msg_body);
-		new Thread(job).start();
+		runDirectJob(new AdjustmentReportPrintJob(device, adjustment, context, msg_body));
 	}
 
 	public void printReady() {
-		Runnable job = new ReadyPrintJob(device);
-		new Thread(job).start();
+		runDirectJob(new ReadyPrintJob(device));
 	}
 
 	public void openDrawer() {
-		Runnable job = new DrawerOpenJob(device);
-		new Thread(job).start();
+		runDirectJob(new DrawerOpenJob(device));
 	}
 
 	public void printQRcode(String QRcode) {
-		Runnable job = new PrintQRcodeJob(device, QRcode);
-		new Thread(job).start();
+		runDirectJob(new PrintQRcodeJob(device, QRcode));
 	}
 
 	public void printBarcode(String barcode) {
-		Runnable job = new PrintBarcodeJob(device, barcode);
-		new Thread(job).start();
+		runDirectJob(new PrintBarcodeJob(device, barcode));
 	}
 
 	public void printHallSlics(final List<HallSlic> hallSlics, final boolean delay, final Context context) {
-		new Thread(new HallSlicsPrintJob(device, hallSlics, context)).start();
+		runDirectJob(new HallSlicsPrintJob(device, hallSlics, context));
 	}
 
 	public void printOrderTickets(List<OrderTicket> tickets, boolean delay, Context context) {
@@ -166,11 +174,33 @@
 	}
 
 	public void printTableMoveTicket(TableMoveTicket ticket, boolean delay) {
-		new Thread(new TableMoveTicketPrintJob(device, ticket, delay)).start();
+		runDirectJob(new TableMoveTicketPrintJob(device, ticket, delay));
 	}
 
 	public void printCustomMessage(String tableNo, String customMsg) {
-		new Thread(new CustomMessagePrintJob(device, tableNo, customMsg)).start();
+		runDirectJob(new CustomMessagePrintJob(device, tableNo, customMsg));
+	}
+
+	/**
+	 * Queues a job that does not go through the ticket queue. Jobs run one at a time in call
+	 * order; an exception thrown by one ends only that job, and the next one still runs.
+	 */
+	private void runDirectJob(Runnable job) {
+		directExecutor.execute(job);
+	}
+
+	private ThreadPoolExecutor createDirectExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						// The name is read when the thread is made, so a later setName shows on
+						// the next thread.
+						return new Thread(r, "PosPrinter-" + name);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public boolean getTicketGrouping() {
